On the profile-completion screen, a nickname that breaks the local rules only comes to light after submit is tapped, through a modal dialog. A user who types "a" or "12345" gets no hint until then. The same applies to a name carried over from the signed-in account that the rules reject. The nickname field should mark an invalid name inline, using the existing wrong-name text, in three cases: when the user leaves the field, when they press the keyboard's done action, and as soon as a carried-over name is filled in. The submit dialog should stay as it is.

Today the nickname rules live in a single place. That is the five-part condition in the btn_update branch of onClick: the name must be non-empty, not numeric, at least 2 by one length count (getLength with false), at most 10 by the other (getLength with true), and pass isSimpleText. If any part fails, the user sees an AlertDialogBuilder dialog with getString(R.string.name_wrong), and nothing goes to the network. Nothing else in the screen looks at those rules.

The only live check while typing is refreshButtonState, run from afterTextChanged, and it tests the name for emptiness alone. So "a" leaves submit enabled. Tapping it clears focus, hides the keyboard and then hits the dialog. "12345" behaves the same way. The user learns about the problem only by trying to submit, and only through a modal that has to be dismissed before the field can be fixed.

refreshUserInfo has the same gap. It copies user.getScreen_name() into the field whenever that is non-empty. A name that came from another login and is longer than the local limit, or is purely numeric, is shown as if it were acceptable. It only fails once submit is tapped.

What I want is inline feedback on the field itself, using the same text the dialog uses. The rules stay exactly as they are. To check them from more than one place, I pull the condition out of onClick into a private isScreenNameValid(String). It is the negation of today's condition, with the parts in the same order: not empty, not numeric, getLength(name, false) at least 2, getLength(name, true) at most 10, and isSimpleText. Because the negation keeps the order and the short-circuiting, the same inputs fail at the same step as before. The comment that explained the rules in onClick moves with them, and the onClick comment now says that a failure marks the field and shows the dialog.

On top of that sits markScreenNameIfInvalid. It reads the field and, if the text is non-empty and fails isScreenNameValid, calls setError on the field with getString(R.string.name_wrong). An empty field is left unmarked on purpose. Submit is already disabled for it by refreshButtonState, and flagging a field the user has not touched yet would be noise. The method returns early when nickNameEdit is null or when getHostActivity() is null, because getString needs the fragment attached. A focus change during teardown should not end up calling it on a detached fragment.

There are three triggers. The first is an OnFocusChangeListener on the nickname field that calls markScreenNameIfInvalid when focus is lost. The second is an OnEditorActionListener that does the same for EditorInfo.IME_ACTION_DONE. Pressing done on a single-line field hides the keyboard, but focus probably stays in the field, so the focus listener alone would miss that case. The editor listener returns false, so the action is not consumed and the keyboard handles it as it did before. The third is in refreshUserInfo, right after the server name is put into the field, so a carried-over name that breaks the rules is marked at once. These listeners need KeyEvent, EditorInfo and TextView imported. View.OnFocusChangeListener comes with the existing View import.

Clearing the mark needs no code of my own. A TextView probably drops an error that was set earlier on its next text change, so the mark goes away as soon as the user edits the name. If the new text is still wrong, it comes back on the next blur or done. I considered re-checking on every keystroke inside afterTextChanged. I rejected it because "A", the first letter of a perfectly good name, would light up the error on the first character typed. Blur and done are the moments the user has finished with the field.

I also considered going further and disabling submit in refreshButtonState whenever the name fails the rules. That would leave the dialog path unreachable in practice. It would also turn an explained failure into a silent grey button, which is worse than today. The task asks for feedback, not for a stricter button, so refreshButtonState stays as it is, including the birthday override.

The submit path keeps its dialog and its early return, and it now also calls setError on the field. Because loadUserFromAccount clears focus before the click is dispatched, a focused field has probably already been marked by the focus listener at that point. When the user taps submit without the field ever having had focus, for example right after refreshUserInfo, the explicit call makes sure the field is marked too. After the dialog is dismissed, the field still shows what was wrong. Calling setError twice with the same text is harmless.

Here is an example. The user types "a" and then taps the male radio button. Today onCheckedChanged calls loadUserFromAccount, which clears focus and hides the keyboard, and nothing else visible happens; submit stays enabled. With the change, the cleared focus fires the focus listener, and isScreenNameValid("a") fails at the getLength(name, false) < 2 step. The field gets the name_wrong error. The user changes it to "Ann", the mark disappears with the edit, and on the next blur "Ann" passes, assuming both length counts give it 3 and it counts as simple text, so no mark comes back.

A second example: the account arrives with screen name "123456". refreshUserInfo sets it into the field. Today the field shows it with no warning and submit is enabled. With the change, markScreenNameIfInvalid runs right after setText, isNumeric is true, and the field is marked before the user touches anything. Tapping submit still shows the dialog exactly as before, and no checkScreenName request is sent.

Some interactions need thought. loadUserFromAccount runs before every click, including close. Closing with an invalid name may briefly mark the field just before onBackPressed, which is harmless. In the France case, submit stays disabled until a birthday is picked, but the field can still be marked. That is useful, since the name will need fixing anyway. The focus and editor listeners are new on this field. The field is private to this class, so the base class probably does not set its own listeners on it, but that should still be checked. Whether the layout's nickname field is single-line with a done action also still has to be checked. If it uses another action, the editor listener simply does nothing and blur remains the trigger.

Callers notice nothing in the API. The public and protected methods keep their signatures, getScreenName returns the same text, and the request parameters and error handling of checkScreenName and createAccount are untouched. A test should pin down that isScreenNameValid rejects exactly what the old condition rejected: "", "a", "12345", a name longer than 10 by getLength true, and non-simple text. It should confirm that the field gets name_wrong after losing focus with "a" but stays clear with an empty field, and that refreshUserInfo marks a numeric server name. Submit with an invalid name should still show the dialog and send nothing.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -91,6 +94,27 @@
         updateButton.setOnClickListener(this);
         rootView.findViewById(R.id.tv_click_header).setOnClickListener(this);
         nickNameEdit = (EditText) rootView.findViewById(R.id.improve_tv_nick_name_show);
+        // Leaving the field, or pressing the keyboard's done action, marks a nickname that breaks
+        // the rules inline, so the problem shows before submit is tapped. The mark goes away with
+        // the next edit of the text.
+        nickNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markScreenNameIfInvalid();
+                }
+            }
+        });
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    markScreenNameIfInvalid();
+                }
+                // Not consumed, so the keyboard still handles the action as before.
+                return false;
+            }
+        });
         // In France the birthday field shows a pick prompt and submit starts disabled.
         // birthdayText is checked for null before use.
         if (inFrance && !(birthdayText == null)) {
@@ -202,6 +226,9 @@
                     // An empty screen name leaves the field untouched and disables submit.
                     if (!TextUtils.isEmpty(user.getScreen_name()) && nickNameEdit != null) {
                         nickNameEdit.setText(user.getScreen_name());
+                        // A name carried over from the account that breaks the local rules is
+                        // marked right away rather than only on submit.
+                        markScreenNameIfInvalid();
                     } else {
                         updateButton.setEnabled(false);
                     }
@@ -229,6 +256,35 @@
     protected String getScreenName() {
         // Returns null until bindViews has found the field.
         return nickNameEdit == null ? null : nickNameEdit.getText().toString();
+    }
+
+    /**
+     * 昵称是否符合规则
+     */
+    private boolean isScreenNameValid(String name) {
+        // The nickname must be non-empty, not numeric, at least 2 by one length count, at most
+        // 10 by the other, and pass isSimpleText. For example "a" fails the minimum and
+        // "12345" fails the numeric check.
+        return !TextUtils.isEmpty(name) &&
+                !TextLengthUtil.isNumeric(name) &&
+                TextLengthUtil.getLength(name, false) >= 2 &&
+                TextLengthUtil.getLength(name, true) <= 10 &&
+                TextLengthUtil.isSimpleText(name);
+    }
+
+    /**
+     * 昵称不符合规则时在输入框上提示
+     */
+    private void markScreenNameIfInvalid() {
+        // An empty field is left unmarked, since submit is already disabled for it. Without a host
+        // activity the message text cannot be loaded, so nothing is marked.
+        if (nickNameEdit == null || getHostActivity() == null) {
+            return;
+        }
+        String name = nickNameEdit.getText().toString();
+        if (!TextUtils.isEmpty(name) && !isScreenNameValid(name)) {
+            nickNameEdit.setError(getString(R.string.name_wrong));
+        }
     }
 
     /**
@@ -280,14 +336,10 @@
                 AvatarPickDialog.create(activity).show();
             }
         } else if (R.id.btn_update == id) {
-            // The nickname must be non-empty, not numeric, at least 2 by one length count, at most
-            // 10 by the other, and pass isSimpleText. For example "a" fails the minimum and
-            // "12345" fails the numeric check; each failure shows the same dialog.
-            if (TextUtils.isEmpty(nickNameEdit.getText().toString()) ||
-                    TextLengthUtil.isNumeric(nickNameEdit.getText().toString()) ||
-                    TextLengthUtil.getLength(nickNameEdit.getText().toString(), false) < 2 ||
-                    TextLengthUtil.getLength(nickNameEdit.getText().toString(), true) > 10 ||
-                    !TextLengthUtil.isSimpleText(nickNameEdit.getText().toString())) {
+            // The nickname must pass isScreenNameValid. Each failure marks the field inline and
+            // shows the same dialog.
+            if (!isScreenNameValid(nickNameEdit.getText().toString())) {
+                nickNameEdit.setError(getString(R.string.name_wrong));
                 //展示name错误弹窗
                 new AlertDialogBuilder(activity)
                         .setMessage(getString(R.string.name_wrong))
